When someone opens the share sheet, picks WeChat or QQ and then backs out without sharing, nothing happens. The loading dialog and the share dialog have already closed, and no message appears. From the user's side the tap seems to have been lost. Successes and errors both get a toast, so cancellation should get one too.

The cancel toast should name the platform for WeChat and QQ targets and use a generic text for other platforms. It should follow the same rule errors already follow: it appears only on the live, audience, chat-room or debug screens, and only when that screen is not finishing.

Today the listener gives feedback for two of its three outcomes. `onResult` always shows "分享成功啦" and posts `ON_SHARE_SUCCESS`. `onError` shows a toast, but only after a series of checks. It reads the top activity from the `AppManager` behind `App.getInstance()`. It returns early if that activity is null, or if it is not an `AudienceActivity`, `LiveActivity`, `ChatRoomActivity` or `DebugActivity`, or if it is finishing. Only then does it pick a message by platform. `onCancel` has an empty body, and the class comment says so plainly: "cancel does nothing".

The gap comes from the order of the callbacks. `onStart` dismisses both the loading dialog passed in and the owning `ScreenShareDialog` before the third-party app even opens. When the user backs out of WeChat or QQ, the screen they return to has no dialog and no message. Nothing tells them the share was abandoned rather than still pending or silently failed. That is the awkward silence I want to fill.

The cancel toast must not show up where an error toast would not. The allow-list and the finishing check exist for a reason. They probably keep toasts from appearing over unrelated screens, or over an activity that is being torn down, while the share round-trip returns. So cancellation should pass through exactly the same checks. Copying the block into `onCancel` would duplicate about fifteen lines, including the allow-list of empty `if` branches. The two copies could then drift the next time a screen is added. I will move those checks into one private method, `findFeedbackActivity`. It returns the top activity when every check passes and null otherwise. `onError` then starts with a single call and a null return. Its WeChat and QQ branches stay exactly as they are. In those branches `activity` is still passed to `UMShareAPI.isInstall`, so the helper has to return the activity itself and not just a boolean.

Inside the helper, the early `return;` statements become `return null;`. The existing comment on the empty branches says that any other top activity "returns without a toast". That still describes the effect, but I will reword it to say the method yields no activity, so it stays accurate in its new home. The method is an instance method because `onError` already uses it that way. It does not touch `context`, though; `context` is still used only for `UMShareAPI.get(context)` in `onError`.

For the wording of the cancel message, the error path already has a pattern I can follow. It treats `WEIXIN` and `WEIXIN_CIRCLE` as WeChat and `QQ` and `QZONE` as QQ. I will group the platforms the same way in a small static helper, `cancelMessage`. It returns "已取消分享到微信" for the WeChat pair, "已取消分享到QQ" for the QQ pair, and "已取消分享" for anything else. Unlike errors, which say nothing for other platforms, cancellation can safely use a generic text. A cancel carries no platform-specific diagnosis that we might get wrong. A helper that returns the string keeps `onCancel` to a guard plus one `ToastUtils.showToast` call, and a unit test can check the mapping without faking an activity stack.

I considered also posting an event on cancel, next to the `ON_SHARE_SUCCESS` post. I decided against it. Other parts of the app may subscribe to share events, and adding a new event is a contract change this task does not need. The request is purely user-facing feedback. `onResult` and its event stay untouched, and so does `onStart`'s dismissal of both dialogs.

Here is a concrete case. The top activity is a `LiveActivity` that is not finishing, and the user cancels a `SHARE_MEDIA.WEIXIN_CIRCLE` share. Today `onCancel` does nothing and the screen stays silent. Afterwards `findFeedbackActivity` returns the live activity, and `cancelMessage` gives "已取消分享到微信", which is toasted. Now take the same cancel while the top activity is some screen outside the allow-list. The helper returns null and nothing is shown, today and afterwards alike. A `SHARE_MEDIA.QZONE` cancel on an `AudienceActivity` shows "已取消分享到QQ". For errors, a `WEIXIN` error on a `ChatRoomActivity` with WeChat installed still toasts `throwable.getMessage()`, exactly as now.

For edge cases, `App.getInstance()` can be null, and the app manager can return no top activity. The helper keeps both existing null paths, so cancel behaves like error there and shows nothing. An activity that is finishing also gets no cancel toast. A null `share_media` reaching `onCancel` falls through both comparisons in `cancelMessage` and yields the generic text rather than throwing, because it is only compared with `==`.

The class comment at the top has to change, since "cancel does nothing" will no longer be true. I will say that cancel shows a short cancelled toast under the same top-activity rule that errors use. The only caller is `ScreenShareDialog`, which builds the listener with `new ShareResultListener(this, loadingDialog, context)`. The constructor and fields are unchanged, so that call compiles and behaves as before.

A test should pin down several things. `cancelMessage` should return the three texts for `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and one other platform, such as `SINA`. With an allow-listed, non-finishing top activity, `onCancel` should produce exactly one toast. With a non-listed or finishing activity it should produce none. `onError` should keep its current outputs for the WeChat and QQ branches, both installed and not installed. It should also still stay silent for other platforms, which shows that moving the checks into the helper changed nothing on the error path.

@@ -2,7 +2,8 @@
  * Share callback for ScreenShareDialog. When sharing starts, it closes both the dialog passed in
  * and the share dialog. On success it shows a toast and posts an ON_SHARE_SUCCESS event. On error
  * it shows a toast only when the top activity is one of four listed screens and is not finishing;
- * cancel does nothing.
+ * on cancel it shows a short "cancelled" toast under the same top-activity rule, naming WeChat or
+ * QQ when the target was one of those and using a generic text otherwise.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -50,23 +51,8 @@
 
   @Override
   public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-    Activity activity = null;
-    AppManager appManager = App.getInstance() != null ? App.getInstance().getAppComponent().appManager() : null;
-    if (appManager != null)
-        activity = appManager.getTopActivity();
-
+    Activity activity = findFeedbackActivity();
     if (activity == null)
-        return;
-
-    // The empty branches form an allow-list: any other top activity returns without a toast.
-    if ((activity instanceof AudienceActivity)) {
-    } else if ((activity instanceof LiveActivity)) {
-    } else if ((activity instanceof ChatRoomActivity)) {
-    } else if ((activity instanceof DebugActivity)) {
-    } else
-        return;
-
-    if (activity.isFinishing())
         return;
 
     // For WeChat and QQ targets the message depends on whether the app is installed. If it is
@@ -91,5 +77,46 @@
 
   @Override
   public void onCancel(SHARE_MEDIA share_media) {
+    if (findFeedbackActivity() == null)
+        return;
+
+    ToastUtils.showToast(cancelMessage(share_media));
+  }
+
+  /**
+   * Returns the top activity when it is one of the screens allowed to show share feedback and is
+   * not finishing; otherwise null.
+   */
+  private Activity findFeedbackActivity() {
+    Activity activity = null;
+    AppManager appManager = App.getInstance() != null ? App.getInstance().getAppComponent().appManager() : null;
+    if (appManager != null)
+        activity = appManager.getTopActivity();
+
+    if (activity == null)
+        return null;
+
+    // The empty branches form an allow-list: any other top activity yields no activity, so no toast.
+    if ((activity instanceof AudienceActivity)) {
+    } else if ((activity instanceof LiveActivity)) {
+    } else if ((activity instanceof ChatRoomActivity)) {
+    } else if ((activity instanceof DebugActivity)) {
+    } else
+        return null;
+
+    if (activity.isFinishing())
+        return null;
+
+    return activity;
+  }
+
+  // WeChat and QQ targets are grouped the same way as in onError; other platforms get a generic text.
+  private static String cancelMessage(SHARE_MEDIA share_media) {
+    if ((share_media == SHARE_MEDIA.WEIXIN) || (share_media == SHARE_MEDIA.WEIXIN_CIRCLE)) {
+        return "已取消分享到微信";
+    } else if ((share_media == SHARE_MEDIA.QQ) || (share_media == SHARE_MEDIA.QZONE)) {
+        return "已取消分享到QQ";
+    }
+    return "已取消分享";
   }
 }
